Every key press on the board redraws the whole screen: the blue background, all 49 cells and every hole's disc, even when the cursor only moves one step and only two cells change. On slow handsets this makes cursor movement feel sluggish. The end-of-game scan after each jump also recomputes the cross shape with division for every cell and tries four jumps from empty cells that can never jump. Moving the cursor, picking a peg and jumping should redraw only the cells they change and do no needless work. The board must look and play exactly as it does now.

The most frequent thing a player does is move the cursor, and every such key press ends in a bare repaint() in keyPressed. That asks for a repaint of the whole canvas. paint then fills the full width and height with blue and loops over all 49 cells. For each of the 33 holes it picks a colour and calls fillArc, and for the cursor cell it also fills a white square. A one-step move changes exactly two cells: the one the cursor leaves and the one it enters. Everything else is drawn again for nothing. Keys that change nothing at all, such as an unmapped key or UP at the top edge, trigger the same full redraw.

fire has the same problem on a smaller scale. A failed jump only moves the red pick highlight, which changes at most two cells: the old pick and the new one. A successful jump changes three pegs: the source, the jumped-over middle cell and the target. A full redraw is needed only once, when checkOver first sets message, because that text is drawn below the grid at y 320 and lies outside every cell.

The second part of the hot path is the rule checking. checkOver runs after every jump and calls canJump up to four times for each cell it scans, stopping at the first jump it finds. Each canJump calls isHole twice, and isHole computes i % 7 and i / 7 each time. The cross never changes, so this work is the same on every call. checkOver also tests jumps from empty cells. canJump rejects those, but only after two isHole calls, because pegs[from] is checked third.

I want the canvas to redraw only what changed. The natural MIDP tool is Canvas.repaint(x, y, width, height), paired with a paint that respects the clip it is given. I add a small private helper, repaintCell, that queues the rectangle of one cell. It uses the same geometry paint uses: column i % 7 times size, row i / 7 times size, plus the 20-pixel top offset, with size taken as getWidth() / 7. It ignores negative indices, so the "no pick" value -1 can be passed without a check at every call site. That keeps fire short.

In keyPressed, the final block becomes: if next differs from cursor and isHole(next) holds, queue the old and new cursor cells and then move the cursor. The unconditional repaint() goes away. When the key does nothing, nothing is queued. That is correct because nothing on screen changes. FIRE leaves next equal to cursor, so this block is skipped for it and fire queues its own cells. The -8 path returns before any of this and hands the display back to the menu, as before.

In fire, the failed-jump branch queues the old pick before changing picked and the new pick after. The successful branch computes the middle index once, updates the three cells and queues all three. After checkOver, if message is no longer null, it calls repaint() for the whole screen so the end text appears. Each jump so far ran checkOver and then relied on the repaint() in keyPressed. That repaint is gone, so this explicit full repaint is what keeps the end message showing up. After the game is over every fire fails, and message never goes back to null, so the full repaint happens only on the jump that ends the game. The tone still plays at the same point and with the same volume.

paint has to be changed to match, or targeted repaints gain little: most implementations clip the drawing but still run the full loop. I read the clip rectangle from Graphics and fill only that rectangle with the background. Then I turn the clip into ranges of columns and rows, using the same size and 20-pixel offset, clamped to 0..6. Only the cells in those ranges are visited. The per-cell drawing stays the same: white square for the cursor, then red for the pick, gold for a peg or dark blue for an empty hole, with the same inset arc. The message is still drawn last whenever it is set. Drawing it under a small clip costs little and keeps the logic simple.

Take a 240-pixel-wide screen, so size is 34, with the cursor moving right from the centre cell 24 to 25. Today that costs a 240-wide background fill and a pass over 49 cells with 33 fillArc calls and one white square. With the new code, cell 24 queues (102, 122, 34, 34) and cell 25 queues (136, 122, 34, 34). Even if the platform merges these into one rectangle, (102, 122, 68, 34), the column range is 102 / 34 = 3 to 169 / 34 = 4. The row range is (122 - 20) / 34 = 3 to (156 - 21) / 34 = 3. So paint visits two cells and calls fillArc twice. A jump from 10 down to 24, over 17, queues three cells in column 3, rows 1 to 3, and paint visits those three cells.

The clip arithmetic has edges I checked. Integer division truncates toward zero, so a clip at the very top, above the 20-pixel offset, can give a first row of 0 that lies outside the clip. Drawing that row is harmless because the drawing is clipped anyway. A lastRow below 0 just makes the loop run zero times. A screen narrower than 7 pixels gives size 0. The old code drew nothing visible there, since the square had zero size and the arc had negative size. I guard the cell loops with size > 0 to avoid dividing by zero, and the result still looks the same.

For the rules, I precompute a static boolean table of the 33 holes once, in a static initialiser, using exactly the old cross test. isHole keeps its bounds check, i >= 0 && i < 49, before the lookup, so the off-grid targets such as i - 14 and the -1 pick are still rejected before any array access. The comments on canJump and picked rely on that and stay true. In checkOver, I skip cells whose peg byte is 0 before the four jump tests. Such a cell can neither jump nor change left, since left += pegs[i] would add 0. So the early return and the final count are the same as before, and the message text is the same.

I considered keeping a running peg count or a precomputed list of legal jumps. Both add state that has to stay in sync with pegs, which the constructor replaces wholesale from the record store in mode 2. The table and the skip need no such bookkeeping. The stored format, the 49 bytes written to record 1, is unchanged.

The constructor still runs checkOver without repainting. That is fine because Brainvita shows the new BoardCanvas, and the first paint after showing it covers the whole screen. showNotify and later size changes get full repaints from the platform in the same way. The test harness gets the board from current() and can still read pegs, cursor, picked and message directly, since none of these fields change.

Tests should pin down that cursor moves and jumps leave pegs, cursor, picked and message exactly as before. They should check that a move onto a cut corner or off the grid leaves cursor unchanged, and that a finished game still yields the same "游戏结束，剩余N枚棋子" text, for example after a saved board with no jumps is loaded in mode 2. A check that isHole is true for exactly 33 cells, including 14 and excluding 0, guards the table.

@@ -34,6 +34,22 @@
      */
     String message;
 
+    /**
+     * HOLE[i] tells whether cell i is a hole. The cross is worked out once here so that isHole,
+     * which canJump calls for every cell on each scan, does no division.
+     */
+    private static final boolean[] HOLE = new boolean[49];
+
+    static {
+        for (int i = 0; i < 49; i++) {
+            int x = i % 7;
+            int y = i / 7;
+            // Holes form a cross: column 2 to 4 or row 2 to 4, so 0 is a cut corner and 14 (x 0,
+            // y 2) is a hole.
+            HOLE[i] = x >= 2 && x <= 4 || y >= 2 && y <= 4;
+        }
+    }
+
     public BoardCanvas(Brainvita core, int mode) {
         this.game = core;
         for (int i = 0; i < 49; i++) {
@@ -54,11 +70,8 @@
     }
 
     private static boolean isHole(int i) {
-        int x = i % 7;
-        int y = i / 7;
-        // Holes form a cross: column 2 to 4 or row 2 to 4, so 0 is a cut corner and 14 (x 0, y 2)
-        // is a hole.
-        return i >= 0 && i < 49 && (x >= 2 && x <= 4 || y >= 2 && y <= 4);
+        // The bounds come first, so -1 and targets off the grid never index the table.
+        return i >= 0 && i < 49 && HOLE[i];
     }
 
     // A peg jumps over a peg into the empty hole two holes away in its row or column.
@@ -73,6 +86,11 @@
     private void checkOver() {
         int left = 0;
         for (int i = 0; i < 49; i++) {
+            // An empty cell can neither jump nor add to left, so it is skipped before the four
+            // jump tests.
+            if (pegs[i] == 0) {
+                continue;
+            }
             // Any jump ends the scan, so left is only a full count when no jump exists.
             if (canJump(i, i - 14) || canJump(i, i + 14) || canJump(i, i - 2) || canJump(i, i + 2)) {
                 return;
@@ -87,21 +105,44 @@
         this.setFullScreenMode(true);
     }
 
+    // Queues a redraw of cell i alone; -1, the empty pick, queues nothing.
+    private void repaintCell(int i) {
+        if (i < 0) {
+            return;
+        }
+        int size = this.getWidth() / 7;
+        repaint(i % 7 * size, i / 7 * size + 20, size, size);
+    }
+
     public void paint(Graphics g) {
         int size = this.getWidth() / 7;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipRight = clipX + g.getClipWidth();
+        int clipBottom = clipY + g.getClipHeight();
         g.setColor(0, 120, 200);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
-        for (int i = 0; i < 49; i++) {
-            int x = i % 7 * size;
-            // The grid starts 20 pixels down.
-            int y = i / 7 * size + 20;
-            if (i == cursor) {
-                g.setColor(255, 255, 255);
-                g.fillRect(x, y, size, size);
-            }
-            if (isHole(i)) {
-                g.setColor(i == picked ? 0xff0000 : pegs[i] == 1 ? 0xffcc00 : 0x003060);
-                g.fillArc(x + 3, y + 3, size - 6, size - 6, 0, 360);
+        // Only the clip needs the background; a cursor move clips to its two cells.
+        g.fillRect(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+        if (size > 0) {
+            // Visit only the rows and columns that meet the clip. The grid starts 20 pixels down.
+            int firstCol = Math.max(0, clipX / size);
+            int lastCol = Math.min(6, (clipRight - 1) / size);
+            int firstRow = Math.max(0, (clipY - 20) / size);
+            int lastRow = Math.min(6, (clipBottom - 21) / size);
+            for (int row = firstRow; row <= lastRow; row++) {
+                for (int col = firstCol; col <= lastCol; col++) {
+                    int i = row * 7 + col;
+                    int x = col * size;
+                    int y = row * size + 20;
+                    if (i == cursor) {
+                        g.setColor(255, 255, 255);
+                        g.fillRect(x, y, size, size);
+                    }
+                    if (isHole(i)) {
+                        g.setColor(i == picked ? 0xff0000 : pegs[i] == 1 ? 0xffcc00 : 0x003060);
+                        g.fillArc(x + 3, y + 3, size - 6, size - 6, 0, 360);
+                    }
+                }
             }
         }
         if (message != null) {
@@ -143,23 +184,32 @@
             fire();
         }
         // UP and DOWN are bounded only here, so a move off the grid or onto a cut corner leaves
-        // the cursor where it was.
-        if (isHole(next)) {
+        // the cursor where it was. Only the cell the cursor leaves and the one it enters are
+        // redrawn; FIRE redraws its own cells in fire.
+        if (next != cursor && isHole(next)) {
+            repaintCell(cursor);
+            repaintCell(next);
             cursor = next;
         }
-        repaint();
     }
 
     private void fire() {
         if (!canJump(picked, cursor)) {
             // A failed jump changes the pick: a peg under the cursor becomes picked, and an empty
             // hole clears the pick.
+            repaintCell(picked);
             picked = pegs[cursor] == 1 ? cursor : -1;
+            repaintCell(picked);
             return;
         }
+        int over = (picked + cursor) / 2;
         pegs[picked] = 0;
-        pegs[(picked + cursor) / 2] = 0;
+        pegs[over] = 0;
         pegs[cursor] = 1;
+        // The three cells of the jump are the only ones that change.
+        repaintCell(picked);
+        repaintCell(over);
+        repaintCell(cursor);
         picked = -1;
         try {
             // audioLevel 0 to 5 gives a volume of 0 to 100.
@@ -167,5 +217,9 @@
         } catch (MediaException e) {
         }
         checkOver();
+        if (message != null) {
+            // The end message lies below the grid, so the whole screen is redrawn once.
+            repaint();
+        }
     }
 }
